When an ad bottom slot is counting down, every tick re-checks the stored balance and places the chapter order again once it covers the price. Nothing stops further ticks from ordering the same chapter repeatedly. The automatic order should happen only once for each bound order.

onCountdownTick decrements remainNum, refreshes the bottom slot, and then calls checkRewardAndOrder on every tick. checkRewardAndOrder reads the stored recharge remainder and voucher value. When their sum reaches the charged price, it shows the reward toast and calls updateOrderInfo with the current auto-order choice. Nothing records that this already happened. So while the countdown keeps ticking and the balance stays high enough, each tick shows the toast again and asks the presenter to order the same chapter again.

I want to remember which order was placed automatically and skip the check for that same order afterwards. I could clear a boolean in bindOrderData, but that would touch a third spot far from the tick logic. Instead I keep a reference to the bean that was ordered, in a new field autoOrderedInfo. bindOrderData already replaces orderInfo with every new bean, so a fresh bind compares unequal and the check works again without any reset code. The guard only fires when autoOrderedInfo is non-null. An unbound view therefore behaves exactly as before.

Here is an example with price 20, discount 15, a stored remainder of 10 and vouchers of 6, so the balance is 16. Today the first tick toasts and orders, the second tick toasts and orders again, and so on. With the change, the first tick records the bean, toasts and orders, and later ticks return immediately. If the balance is only 12, nothing is recorded, so every tick still refreshes the watch-point text to 12 as now. The countdown itself and the refreshBottomBtnState layout restore are untouched, because the guard sits only inside checkRewardAndOrder.

One edge case: if a caller rebinds the very same bean object, the automatic order stays suppressed for it. A new bean from the server re-enables it. A test should drive several ticks with a sufficient balance and assert that updateOrderInfo is called exactly once. It should also assert that binding a different bean allows one more call. The doc comments on both methods need updating, because they currently promise a balance check and order on every tick.

@@ -110,6 +110,11 @@
      * Countdown value taken from an ad bottom slot; only ad slots overwrite it.
      */
     public int remainNum;
+    /**
+     * The bound order that checkRewardAndOrder has already placed automatically, so later ticks
+     * on the same order do not place it again. A new bind brings a new bean and re-enables it.
+     */
+    public PaySingleOrderBeanInfo autoOrderedInfo;
 
     public OrderSingleChapterV2View(Context context) {
         this(context, null);
@@ -238,9 +243,13 @@
      * price is the VIP discount when present, and the balance comes from the stored recharge
      * remainder plus voucher value, not from the bean. E.g. price 20, discount 15, remainder 10
      * and vouchers 6 give 16 ≥ 15, so a toast appears and the chapter is ordered with the current
-     * auto-order choice; a balance of 12 only refreshes the balance text to 12.
+     * auto-order choice; a balance of 12 only refreshes the balance text to 12. Once an order
+     * has been placed this way, further calls for the same bound order do nothing.
      */
     public final void checkRewardAndOrder() {
+        if (autoOrderedInfo != null && autoOrderedInfo == orderInfo) {
+            return;
+        }
         PaySingleOrderBeanInfo.OrderPageBean orderPage = orderInfo.orderPage;
         int orderPrice = Integer.parseInt(orderPage.price);
         if (!TextUtils.isEmpty(orderPage.vipDiscount)) {
@@ -250,6 +259,7 @@
         AppPrefs appPrefs = AppPrefs.getInstance();
         int remainVoucher = appPrefs.getRechargeRemainPrice() + appPrefs.getVoucherValue();
         if (remainVoucher >= orderPrice) {
+            autoOrderedInfo = orderInfo;
             ToastHelper.showShortToast("奖励已发放，请主公继续看书~");
             getSingleOrderPresenter().updateOrderInfo(orderInfo, autoOrderCheckBox.isChecked());
         } else {
@@ -259,7 +269,7 @@
 
     /**
      * E.g. remainNum 3 reaches 0 on the third tick and the layout is restored. The balance is
-     * checked on every tick, though, so the order can go through sooner.
+     * checked on every tick until the order goes through, so it can happen sooner, but only once.
      */
     @Override
     public void onCountdownTick() {
